This test class repeats the same driving sequences by hand. The login and forgot-password tests type a value and assert the next dialog line after line, while the sign-up test does the same through a table and loop of its own. The terms test writes out the whole sign-up-to-terms round trip twice. Each screen's ordered checks should be written the same way, once, and the terms round trip should be written once. Failures should name the failing step by its position as well as by its typed value. No check may be dropped or weakened.

The sign-up test already has a good shape for its client-side checks. A table of rows gives a field id name, the value to type and the name of the expected string resource. A loop types each value, clicks `R.id.img_done` and compares the next dialog with the resource looked up by name. The login and forgot-password tests check exactly the same kind of thing, but they spell it out as alternating `type` and `assertEquals(text(...), submit(...))` lines. Three copies of one idea are written two different ways, so a reader has to recognise the pattern twice and a new check can be added in either style.

The loop belongs in a private helper that takes the activity, the submit button and the rows. All three tests then state their client-side checks as data. The helper's doc comment takes over what the sign-up comment now explains: earlier values stay typed, so each row satisfies one rule and exposes the next. The comment that is specific to sign-up, about the 5- and 31-character passwords both failing the length rule while the 6-character one passes, stays beside its table.

Login and forgot-password each begin with a check made before anything is typed: `inputName` for an empty user name, and `inputEmail` for an empty email. To fit those into the table, I give them a row that types the empty string into the field that is still empty. The field starts empty, which is why the present first assertion sees `inputName`, and `type` probably just sets the text. So typing "" leaves the screen in the state the first click saw before, and the check itself is unchanged. The avatar check on sign-up is different. It comes before a picture is picked through `pickFromGallery`, which is not a typing step, so it stays a separate assertion ahead of the table.

The server refusals stay outside the table: "Email or password is incorrect", "Email does not exist" and "Account already existed. Please login". They are literal texts from the server, not string resources. Folding them into the rows would need a second kind of row or a flag saying whether the third entry is a resource name, which would make every row harder to read for the sake of one line per test. Each of those tests keeps its final `type` and its `assertEquals` of the server text as they are. The login test also keeps its checks that nothing was started and no userid was stored.

The assertion message needs care. The sign-up loop now uses the typed value as the message so that a failure names its step. Once login and forgot-password rows type the empty string, a failing first row would carry an empty message and say nothing useful. The helper therefore builds the message from the row's index and its value. For the sign-up row that types "fay x" and expects `nameContainSpecial`, the message changes from "fay x" to "step 1, typed 'fay x'". For the login row that types "" and expects `inputName`, a failure now reads "step 0, typed ''" where an empty row would otherwise report nothing. This makes failures easier to locate and leaves the compared values as they are.

With the message including the index, the two `passwordlength` rows are easy to tell apart even though they share an expected resource. They already differ by value ("12345" and the 31-digit string), and now they also differ by position, 5 and 6.

The same loop has to keep the lookup behaviour that the `id(String type, String name)` comment promises. `getIdentifier` answers 0 for an unknown name, so a misspelt row fails at its lookup. The helper still resolves both the field id and the string id through `id`, so a misspelt row in the login or forgot-password tables now fails the same way as a misspelt row in sign-up does today. Before this change, those two tests used `R.id` and `R.string` constants, so a misspelling there would not have compiled. With names as strings, such a mistake surfaces at run time instead. That was already the trade-off the sign-up table chose, and the lookup comment stays true.

The second duplication is in `termsReturnWhatTheToggleReads`. Both halves click `R.id.img_arrow` on sign-up, take `getNextStartedActivityForResult`, start `TermAndConditionActivity` with `asked.intent`, act on the terms screen, and hand the result back through `receiveResult` with the terms activity's result code and intent. Only the middle differs. The first visit asserts the box starts unchecked, clicks proceed, asserts the screen is not finishing, checks the box and leaves by the header arrow. The second visit asserts the box is checked, unchecks it and presses back.

I wrap the round trip in a helper that takes the sign-up activity and a `Consumer<TermAndConditionActivity>` for the visit. The file already passes a lambda to `TestSupport.waitUntil`, so a lambda here fits its style. `Consumer` comes from the standard library and needs a new import. I put it in its own group ahead of the `org` imports. The visits make no calls that throw checked exceptions, so a plain `Consumer` is enough and the test method keeps its signature without `throws`.

I considered having the helper return the terms activity and take the request intent back for `receiveResult`. That would mean carrying `asked` out of the helper or relying on `terms.getIntent()` matching the recorded request, and I have not checked that the shadow's lookup would accept that. Keeping `asked` inside the helper and passing the visit in keeps the exact request intent that works today.

The comment about handing the result back by hand, because these activities were started separately, moves onto the helper's doc comment, where the hand-off now lives. Afterwards, the test itself reads as two visits, each followed by the toggle assertion it is about: `assertTrue(toggle.isChecked())` after the first and `assertFalse(toggle.isChecked())` after the second. The doc comment on the test still describes its behaviour correctly, so it stays.

Every assertion survives. In login, the four dialog messages are still asserted in the same order: `inputName`, `invalidEmailFormat`, `inputPassword`, then the server refusal. In forgot-password, they are `inputEmail`, `invalidEmailFormat`, then the server refusal. Sign-up keeps its ten rows in the same order, followed by the toggle and the server refusal. The terms test keeps all five of its assertions. The file header says only one field changes between clicks. That is still true, because each row types into one field, and the empty rows change nothing.

The Facebook test and `submit` are not involved. `submit` remains the single place that waits for a new non-progress dialog, and the helper calls it for every row, so the protection against a repeated identical message passing at once still applies to each step.

What the tests pin down after this change is the same as before: the order in which each screen tests its fields, the server's refusals, and the toggle following the terms box in both directions. The difference is that adding a new client-side rule to any screen now means adding one row, and a failing row reports its position.

@@ -29,6 +29,8 @@
 import com.galreren.makeup.activity.LoginActivity;
 import com.galreren.makeup.activity.SignUpActivity;
 import com.galreren.makeup.activity.TermAndConditionActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +61,31 @@
 		return dialogMessage();
 	}
 
+	/**
+	 * Each row gives an id name, the value to type and the name of the expected string resource.
+	 * The value is typed into the field, the button is clicked and the dialog must show the
+	 * resource. Earlier values stay typed, so each row satisfies one rule and exposes the next. An
+	 * empty value leaves a field as it opened. The assertion message names the row's position and
+	 * typed value, so a failure names its step.
+	 */
+	private static void assertChecksInOrder(Activity activity, int button, String[][] steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			type(activity, id(step[0]), step[1]);
+			assertEquals("step " + i + ", typed '" + step[1] + "'", text(id("string", step[2])),
+					submit(activity, button));
+		}
+	}
+
 	@Test
 	public void loginChecksItsFieldsInOrderAndShowsTheServersRefusal() throws Exception {
 		TestSupport.call("user/create&username=eva&email=eva@example.com&password=secret1");
 		LoginActivity login = start(LoginActivity.class, null);
 		// The checks run in order: empty name, eva@example refused as a format, missing password,
 		// and then the server's refusal of a wrong password.
-		assertEquals(text(R.string.inputName), submit(login, R.id.img_login));
-		type(login, R.id.edtUserName, "eva@example");
-		assertEquals(text(R.string.invalidEmailFormat), submit(login, R.id.img_login));
-		type(login, R.id.edtUserName, "eva@example.com");
-		assertEquals(text(R.string.inputPassword), submit(login, R.id.img_login));
+		assertChecksInOrder(login, R.id.img_login,
+				new String[][] { { "edtUserName", "", "inputName" }, { "edtUserName", "eva@example", "invalidEmailFormat" },
+						{ "edtUserName", "eva@example.com", "inputPassword" } });
 		type(login, R.id.edtPassword, "wrong1");
 		assertEquals("Email or password is incorrect", submit(login, R.id.img_login));
 		// After the refusal the login stays open, starts nothing and stores no userid.
@@ -83,9 +99,8 @@
 		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
 		// The email must be present and well formed before an unknown one reaches the server and
 		// is refused.
-		assertEquals(text(R.string.inputEmail), submit(forgot, R.id.imgRetrievePassword));
-		type(forgot, R.id.edtEmail, "nobody at example.com");
-		assertEquals(text(R.string.invalidEmailFormat), submit(forgot, R.id.imgRetrievePassword));
+		assertChecksInOrder(forgot, R.id.imgRetrievePassword, new String[][] { { "edtEmail", "", "inputEmail" },
+				{ "edtEmail", "nobody at example.com", "invalidEmailFormat" } });
 		type(forgot, R.id.edtEmail, "nobody@example.com");
 		assertEquals("Email does not exist", submit(forgot, R.id.imgRetrievePassword));
 		assertNull(shadowOf(forgot).getNextStartedActivity());
@@ -99,10 +114,8 @@
 		// before the text rules.
 		assertEquals(text(R.string.chooseImage), submit(signUp, R.id.img_done));
 		pickFromGallery(signUp, picture());
-		// Each row gives an id name, the value to type and the name of the expected string
-		// resource. Earlier values stay typed, so each row satisfies one rule and exposes the
-		// next. Passwords of 5 and 31 characters both fail the length rule, and the 6-character
-		// one passes it.
+		// Passwords of 5 and 31 characters both fail the length rule, and the 6-character one
+		// passes it.
 		String[][] steps = { { "edtUserName", " ", "inputName" }, { "edtUserName", "fay x", "nameContainSpecial" },
 				{ "edtUserName", "fay", "inputEmail" }, { "edtEmail", "fay@", "invalidEmailFormat" },
 				{ "edtEmail", "fay@example.com", "inputPassword" }, { "edtPassword", "12345", "passwordlength" },
@@ -110,11 +123,7 @@
 				{ "edtPassword", "123456", "inputConfirmPassword" },
 				{ "edtConfirmPassword", "123457", "passwordNotEqual" },
 				{ "edtConfirmPassword", "123456", "termAndCondition" } };
-		for (String[] step : steps) {
-			type(signUp, id(step[0]), step[1]);
-			// The typed value is the assertion's message, so a failure names its step.
-			assertEquals(step[1], text(id("string", step[2])), submit(signUp, R.id.img_done));
-		}
+		assertChecksInOrder(signUp, R.id.img_done, steps);
 		((ToggleButton) signUp.findViewById(R.id.toggleButton)).setChecked(true);
 		assertEquals("Account already existed. Please login", submit(signUp, R.id.img_done));
 		assertFalse(signUp.isFinishing());
@@ -143,28 +152,34 @@
 	public void termsReturnWhatTheToggleReads() {
 		SignUpActivity signUp = start(SignUpActivity.class, null);
 		ToggleButton toggle = signUp.findViewById(R.id.toggleButton);
+		visitTerms(signUp, terms -> {
+			assertFalse(((CheckBox) terms.findViewById(R.id.check)).isChecked());
+			terms.findViewById(R.id.imgProceed).performClick();
+			assertFalse(terms.isFinishing());
+			((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
+			terms.findViewById(R.id.headerbar).findViewById(R.id.imgLeft).performClick();
+		});
+		assertTrue(toggle.isChecked());
+
+		visitTerms(signUp, terms -> {
+			CheckBox check = terms.findViewById(R.id.check);
+			assertTrue(check.isChecked());
+			check.setChecked(false);
+			terms.onBackPressed();
+		});
+		assertFalse(toggle.isChecked());
+	}
+
+	/**
+	 * Opens the terms screen from sign-up's arrow and lets visit act on it. The result is then
+	 * handed back to sign-up by hand, since these activities are started separately.
+	 */
+	private static void visitTerms(SignUpActivity signUp, Consumer<TermAndConditionActivity> visit) {
 		signUp.findViewById(R.id.img_arrow).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
 		TermAndConditionActivity terms = start(TermAndConditionActivity.class, asked.intent);
-		assertFalse(((CheckBox) terms.findViewById(R.id.check)).isChecked());
-		terms.findViewById(R.id.imgProceed).performClick();
-		assertFalse(terms.isFinishing());
-		((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
-		terms.findViewById(R.id.headerbar).findViewById(R.id.imgLeft).performClick();
-		// The result is handed back to sign-up by hand, since these activities were started
-		// separately.
+		visit.accept(terms);
 		shadowOf(signUp).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertTrue(toggle.isChecked());
-
-		signUp.findViewById(R.id.img_arrow).performClick();
-		asked = shadowOf(signUp).getNextStartedActivityForResult();
-		terms = start(TermAndConditionActivity.class, asked.intent);
-		CheckBox check = terms.findViewById(R.id.check);
-		assertTrue(check.isChecked());
-		check.setChecked(false);
-		terms.onBackPressed();
-		shadowOf(signUp).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertFalse(toggle.isChecked());
 	}
 
 	/**
